The splash tests only check that nothing opens while the policy is held or after back is pressed. They would still pass if the splash kept waking the main thread during the hold, or let a cancelled wait run out and be ignored. The tests should require both to leave the main looper quiet.

Today the privacy test taps the link after 2000 ms, idles 10000 ms and checks that no activity has started. The back test presses back on a fresh splash, idles 5000 ms and checks the same. Those are outcome checks only. A hold that polls the main looper every few milliseconds to see whether the dialog has closed passes them. So does a back press that only sets a flag, leaving the 4500 ms callback to fire and return early. Both put repeated or wasted work on the main thread, which is the splash's busiest path while the app starts. Nothing in the tests would notice.

I want to check what the main looper still has queued, not only what opened. The test already drives the paused looper through shadowOf(getMainLooper()). Its getNextScheduledTaskTime() reports Duration.ZERO when nothing is pending, and Duration is already imported. For the policy, I first run whatever is due right now with idle(). Then I require an empty queue twice. The first check comes straight after the tap, so the pending wait must be taken off the queue, not re-armed. The second comes after the 10000 ms hold, so no polling loop can keep itself scheduled. For back, I run the due tasks and require an empty queue before the 5000 ms idle. A flag-only cancel would still show its callback queued at setup time plus 4500. Checking only after idle(5000) would miss that, because by then the callback has already run.

Take the back case as an example. The splash is set up at some uptime T. If back only sets a flag, the next scheduled time is T + 4500, so it is not ZERO and the new check fails. The old check passes, because the callback runs at T + 4500, is ignored, and nothing opens. If back removes the callback, the queue is empty, ZERO is returned, and both checks pass.

One risk is that the layout itself posts frames, for example an animated view on the splash. That would keep the queue non-empty for reasons unrelated to the wait, so it probably still has to be checked against the layout. All existing assertions stay as they are. The new checks only add requirements.

@@ -98,10 +98,17 @@
         policy.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(splash.getString(R.string.privacy_policy), shadowOf(dialog).getMessage().toString());
+        // Opening the policy takes the pending wait off the main looper at once, instead of
+        // leaving it to fire and be re-armed while the dialog stays open.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Duration.ZERO, shadowOf(getMainLooper()).getNextScheduledTaskTime());
         // Far past the original deadline, nothing has opened, so the open policy dialog holds the
         // wait.
         idle(10000);
         assertNull(shadowOf(splash).peekNextStartedActivity());
+        // The hold must not poll: with the dialog still open nothing is left on the main looper,
+        // so the hold costs no wake-ups while the policy is being read.
+        assertEquals(Duration.ZERO, shadowOf(getMainLooper()).getNextScheduledTaskTime());
         long since = SystemClock.uptimeMillis();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // After OK the wait is a fresh 1000 ms, not the 2500 ms that were left.
@@ -118,6 +125,10 @@
         assertOpensMainAfter(splash, since, 1000);
         Splash left = Robolectric.buildActivity(Splash.class).setup().get();
         left.onBackPressed();
+        // Back must drop the pending wait rather than let it run out and be ignored, so once the
+        // tasks due now have run, nothing stays scheduled on the main looper.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Duration.ZERO, shadowOf(getMainLooper()).getNextScheduledTaskTime());
         // 5000 ms is more than the full 4500 ms wait, so nothing opened means back on the splash
         // cancelled it.
         idle(5000);
